The clinic list is fetched only once, when the screen opens. After the user books an appointment or looks at a clinic profile and comes back, the list still shows the old availability and booked slots. The next booking then starts from that stale data, because the clicked clinic is copied from this list. Coming back to the screen should fetch the list again with the same category, province and user type. The user should stay where they had scrolled, and the list or the empty message should match the fresh result.

Today the only request for clinics is sent at the end of initViews, which runs once from onCreate. The GetConsultantsRequest built there is a local variable, so nothing can send it again later. onSuccessfullyGetConsultantList replaces listOfClinic, sorts it and calls setupConsultantList. Both click handlers go through saveConsultantData, which copies fields from listOfClinic into singleConsultantData, including the first timing's booked slots. If the list is not refreshed after a booking, the next tap copies booked slots that no longer match the server.

I want the screen to send the same request again whenever the user returns to it. To do that I keep the request built in initViews in a new field, assigned just before the first call. I then override onRestart and send that stored request through mPresenter again. onRestart fits because Android calls it only when a stopped activity comes back to the front. It is not called on the first start, so the first request from initViews is not duplicated. onResume would fire right after onCreate and send two requests when the screen opens. Using startActivityForResult would mean ScheduleConsultActivity and ClinicProfileActivity both have to report a result, and that is outside this screen. It would also miss the case where the user leaves the app and comes back. The null check on the stored request is only a guard. onCreate always reaches initViews first, so the field should be set by then.

The reload deliberately does not pick the primary address again. That loop reads singleMemberListData, which this screen does not change, and the request's province comes from SharedPref, not from the address. Re-running the loop would add work and change nothing for the request. The accepted cost is that every return, including coming back after the app was in the background, shows the presenter's progress dialog for one request. That is probably what the presenter does in showProgressBar.

setupConsultantList was written for a single call, and two things in it break under repeated calls. First, it builds a new AllClinicAdapter and a new LinearLayoutManager every time, so a reload would jump the list back to the top. Before replacing the layout manager, I take the old one's saved state with onSaveInstanceState. After the new adapter is set, I pass that state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps that state and applies it on the next layout pass, which is why restoring after setAdapter works. On the first call getLayoutManager is null and nothing is restored.

Second, the empty branch sets recyclerViewClinicList to GONE and textViewNoClinic to VISIBLE, but the non-empty branch never undoes that. With a single request this never mattered. With reloads, an empty result followed by a non-empty one would leave the list hidden behind the "no clinic" text. The non-empty branch now sets the RecyclerView visible and the text gone explicitly.

Here is an example. Three available clinics are sorted by avgRating. The user scrolls to the third, books it, and ScheduleConsultActivity finishes. Today the screen shows the same three entries with the booked slots from before, and a second tap copies those old slots into singleConsultantData. With the change, onRestart sends the stored request, the fresh response is sorted the same way (available first, lower avgRating first), and the list reappears scrolled to where the user left it. The next tap copies the new booked slots.

A second example: the first response for a category has no clinics, so the empty text shows. On a later return the server has two clinics. Today a reload would leave recyclerViewClinicList GONE. With the change, the two clinics show and textViewNoClinic is hidden. Adapter positions still index into the newly sorted listOfClinic, since the adapter is rebuilt from it each time.

A test should cover several things. First, one request at start and a second, identical request after stop and restart, with the same category, province and user type. Second, visibility flips correctly between an empty and a non-empty response, in both directions. Third, after a reload, a click copies data from the new list rather than the old one. The import of Parcelable is the only other addition. Nothing a caller passes in the Intent changes, and the starting activity keeps launching the screen as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      * adapter as is.
      */
     private DeliveryAddress primaryAddress;
+    /**
+     * The request last sent for this screen, kept so the same list can be fetched again when the
+     * user comes back from another screen.
+     */
+    private GetConsultantsRequest lastConsultantsRequest;
     private String currentDate = DateFormat.format("dd MMM yyyy", Calendar.getInstance().getTime()).toString();
 
     @Override
@@ -100,7 +106,18 @@
         // the primary address.
         getConsultantsRequest.setProvince(SharedPref.getInstance().getString("userProvince"));
         getConsultantsRequest.setUserType(userType);
+        lastConsultantsRequest = getConsultantsRequest;
         mPresenter.getConsultantsList(getConsultantsRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from booking or the clinic profile, availability and booked slots may have
+        // changed, so the same request is sent again. The primary address is not picked again.
+        if (lastConsultantsRequest != null) {
+            mPresenter.getConsultantsList(lastConsultantsRequest);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -149,11 +166,21 @@
         // would already have failed earlier, in the sort.
         if (listOfClinic.size() > 0) {
             AllClinicAdapter allClinicAdapter = new AllClinicAdapter(this, listOfClinic, primaryAddress, this);
-            // A new adapter is built on each call and replaces any earlier one.
+            // A new adapter is built on each call and replaces any earlier one. The scroll position
+            // of the earlier list is kept so a reload does not jump back to the top.
+            Parcelable scrollState = recyclerViewClinicList.getLayoutManager() != null
+                    ? recyclerViewClinicList.getLayoutManager().onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerViewClinicList.setHasFixedSize(true);
             recyclerViewClinicList.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewClinicList.setLayoutManager(new LinearLayoutManager(this));
+            recyclerViewClinicList.setLayoutManager(layoutManager);
             recyclerViewClinicList.setAdapter(allClinicAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // A reload that finds clinics after an empty result shows the list again.
+            recyclerViewClinicList.setVisibility(View.VISIBLE);
+            textViewNoClinic.setVisibility(View.GONE);
         } else {
             recyclerViewClinicList.setVisibility(View.GONE);
             textViewNoClinic.setVisibility(View.VISIBLE);
